Topic information entries are keyed by the Info's id, but copying from an Info trusts that id blindly. An Info with no id is accepted and stored under a null key, where Realm keeps only one object, so every id-less entry quietly overwrites the last. Copying into an entry that Realm already manages also breaks: the key cannot change there, even to the same value, so refreshing a stored entry fails. I want copying to refuse an Info without an id and to refresh a stored entry from an Info with the same id. An Info with another id should be refused before any field changes.

Right now `copy(Info source)` writes all nine fields in order, starting with `setId(source.getId())`, and `setId` simply assigns `this.id = id`. Nothing looks at the value. The class comment says id and the other fields are kept as given, and the javadoc on `copy` says the object takes its primary key from the Info. Both are accurate, and both describe a policy that does nothing for the one field that matters most to storage.

The id is the `@PrimaryKey`, and it is a boxed `Long`, so null is a legal value as far as the type is concerned. Realm lets a nullable primary key hold null for at most one row. So if a feed delivers several entries without an id, each copies cleanly into a fresh object. When these are written with an insert-or-update style call, each one most likely replaces the previous one under the null key. The rest of the program reads these entries back with `realm.where(TopicInformationRealmDTO.class).findAll()`, and at that point the lost entries simply never show up. No error is raised anywhere along the way. For a topic list that quietly shrinks, that is the worst possible failure mode.

The second gap is managed objects. Once a `TopicInformationRealmDTO` is managed, field writes go through Realm's proxy. As far as I know, the proxy throws on any write to a primary key field after creation, even when the new value equals the old one. So `copy` can probably never be used to refresh a stored entry inside a transaction: it dies on its first line, before touching the title, body or anything else. That is a natural thing for a caller to try, and the failure comes from deep inside Realm with a message about the key, not about the Info.

Consider an unmanaged object and an Info whose `getId()` returns null. Today `id` becomes null, the other eight fields are copied, and the problem only shows later as a vanished row. After the change, `copy` throws `IllegalArgumentException` at once, saying the Info has no id, and the object is left untouched.

Now take an object managed under id 12. An Info with id 12 probably triggers Realm's primary key exception today, and none of the eight other fields are written. After the change, the code notices the object is managed and sees the ids match. It skips `setId` and writes the remaining eight fields, so the stored entry gets the new title, body, date and so on. An Info with id 13 fails today in the same Realm way. After the change it fails with an `IllegalArgumentException` naming both ids, again before any field has been changed. I want the refusal to come first so a half-updated entry can never result.

To tell the two cases apart I use `isManaged()`, which every `RealmObject` provides, so no new dependency or import is needed. I compare with `sourceId.equals(getId())` and not `==`, because these are boxed `Long` values and identity comparison would fail for ids outside the small cached range. If a managed object somehow carries a null key, `equals` against it is false and the copy is refused. That seems right: such a row is exactly the kind of entry this change is meant to keep out.

I also want `setId` itself to reject null. Otherwise a caller going around `copy` could still create the null-keyed row. To keep the message in one place, I add a small private static helper that checks for null and returns the id. Both `copy` and `setId` use it, with a label saying whether the missing id came from the Info or from the argument. Realm's annotation processor only cares about fields, so a private static method on the model class is harmless. Realm's own proxy code reads and writes through its generated accessors, not through these public setters, so loading stored objects is probably unaffected. That still has to be checked against any place that builds these objects through the setters with a deliberately empty id, but I doubt one exists.

I considered normalising a missing id instead, for example by falling back to zero or to a generated value. That would invent a key the server never sent. Two different id-less entries would still collide under the same fallback, and a later entry with a real id of zero would collide with them too. Refusing is honest and easy for the caller to handle. I also considered dropping the null silently by making `copy` a no-op, but then the caller would store an object with stale or empty fields and never learn why.

The other eight fields stay exactly as they are: strings copied as given, the date still kept as a string and never parsed. The unmanaged path with a valid id behaves as before, setting the id first and then the rest, so two Info objects with the same id still give two objects with the same key. That sentence in the javadoc stays true, and I keep it. I rewrite the class comment and the `copy` javadoc so they state the new rules and list the exception.

Tests should pin down four cases. An unmanaged copy from an Info with id null throws `IllegalArgumentException` and leaves every field null. An unmanaged copy with id 12 sets all nine fields. A managed object with id 12, copied inside a transaction from an Info with id 12 and a new title, ends up with the new title and key 12. The same managed object copied from an Info with id 13 throws `IllegalArgumentException` and keeps its old title. A direct `setId(null)` should throw as well.

@@ -1,7 +1,10 @@
 /*
  * Stores one information entry under a Long primary key and fills it from an Info through copy.
- * Id, category id and name, title, image, date, body, station id and station name are kept as
- * given; the date stays a string and is never parsed here.
+ * Category id and name, title, image, date, body, station id and station name are kept as given;
+ * the date stays a string and is never parsed here. The id must not be null, because Realm keeps
+ * at most one object under a null key and id-less entries would overwrite each other. Once an
+ * object is managed by Realm its id cannot change, so copy only refreshes it from an Info with
+ * the same id.
  */
 package jp.solvolor.player.realm.model;
 
@@ -28,11 +31,39 @@
     }
 
     /**
-     * Writes all nine fields, id first, so the object takes its primary key from the Info; copying
-     * two Info objects with the same id gives two objects with the same key.
+     * Returns id unchanged, or throws if it is null; what names where the id came from, for the
+     * message.
+     */
+    private static Long requireId(Long id, String what) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    what + " has no id; a topic information entry needs one as its primary key");
+        }
+        return id;
+    }
+
+    /**
+     * Writes all nine fields, id first, so an unmanaged object takes its primary key from the Info;
+     * copying two Info objects with the same id gives two objects with the same key.
+     * <p>
+     * The Info must carry an id. When this object is already managed by Realm its key cannot
+     * change: copying an Info with the same id refreshes the other eight fields and leaves the key
+     * as it is, and an Info with a different id is refused. Both checks run before any field is
+     * written, so a refused copy leaves this object untouched.
+     *
+     * @throws IllegalArgumentException if source has no id, or if this object is managed and
+     *                                  source has a different id
      */
     public void copy(Info source) {
-        setId(source.getId());
+        Long sourceId = requireId(source.getId(), "Info");
+        if (isManaged()) {
+            if (!sourceId.equals(getId())) {
+                throw new IllegalArgumentException("Cannot copy Info with id " + sourceId
+                        + " into stored topic information entry with id " + getId());
+            }
+        } else {
+            setId(sourceId);
+        }
         setCategoryId(source.getCategoryId());
         setCategoryName(source.getCategoryName());
         setTitle(source.getTitle());
@@ -47,8 +78,13 @@
         return id;
     }
 
+    /**
+     * Sets the primary key.
+     *
+     * @throws IllegalArgumentException if id is null
+     */
     public void setId(Long id) {
-        this.id = id;
+        this.id = requireId(id, "Argument");
     }
 
     public String getCategoryId() {
